A configuration passed to loadConfiguration while motion-transition detection is running has no effect until someone stops and starts detection again, so the detector works with outdated settings. It should take effect at once, together with any newly set files. A configuration and files identical to those in use must not interrupt detection. Calling start() during a run should replace that run, not add a second one. If the model cannot be loaded at that point, detection ends with the existing error. Falling back to the failsafe model must no longer discard the loaded configuration, or hide that none was loaded, on later starts.

MotionTransitionEventManager treats its configuration as something that is read once per start. loadConfiguration parses the JSON into the configuration field and does nothing more. The field is consumed in two places, the MotionTransitionPredictor built in loadModel and the MotionTransitionDetector built in createEventDetector, and both receive it as a constructor argument. Assigning a new object to the field afterwards therefore does not reach either of them.

This matters because the order of calls is not guaranteed. I know that CommonEventFactory calls loadConfiguration on a nullable reference to this manager, separately from constructing it. Whether that call can arrive after start() still has to be checked there, but nothing in loadConfiguration rules it out or even logs that the new values are not in use.

Take a manager whose files list holds one URI, m1, started with configuration A, followed by loadConfiguration with B. Under the present lines configuration becomes B, while the predictor and the detector keep the A object they were constructed with. Under the new lines loadConfiguration sees that a run is active and that B differs from the JSON recorded for that run. It then calls start(), and the new predictor and detector are built with B, provided that the model loads normally.

The most direct alternative would be to push the new configuration into the live detector and predictor. The code here only shows them accepting a configuration at construction, so I would be relying on setters that may not exist, and two objects would have to switch at the same moment. Rebuilding the run uses only operations this class already performs, at the price of a short gap in detection and the loss of whatever sensor history the old processor holds.

Rebuilding through start() exposes a second weakness, which is that start() has no notion of an active run. It goes straight to loadModel, and createEventDetector then assigns a new SensorDataProcessor and a new detector over the old ones. The first detector is never told to stop, and the reference to the processor whose receiver was registered is lost, so a later stop() can only reach the second pair. Live reconfiguration would trigger this every time, so start() has to end the active run first.

I put that teardown into endRun, which stop() uses as well. It stops the detector, unregisters the receiver and then sets eventDetector, sensorProcessor, transitionModel and modelFile to null. The order matters, because unregistering needs the processor that holds the registered receiver. Clearing the fields also gives the class a simple test for an active run, namely a non-null eventDetector. As things stand, stop() leaves the field set, so it could not answer that question.

I considered loading the new model before ending the old run, so that a failed load would leave the old detector working. That would mean calling tryLoad on the shared tfliteHelper while a predictor built on its interpreter is still in use, and I do not know whether the helper releases the earlier interpreter. Ending the run first gives the same order as a caller who calls stop() and then start(). The consequence is that a FAILURE status during a restart leaves detection stopped. Error 20006 is still logged, and a new start() is then needed.

The FAILSAFE branch needs attention too. Today it overwrites the configuration field with defaults, so one fallback permanently discards what the caller loaded. Suppose A is loaded, the first start falls back, and the files are then corrected before a second start. Under the present lines the second run uses defaults, although the caller did supply A. With runConfiguration holding the defaults for the fallback run only, configuration is still A and the second run uses it.

Keeping the two fields apart has a side effect on error 20002. If nothing was ever loaded and the first run falls back, the present code stores defaults in configuration, so a later normal start does not report that the configuration is missing. The new code leaves the field null in that case, and the later start logs 20002. I think that is right, because the later run really does proceed without a supplied configuration. In the ordinary case without a configuration I still store the defaults in configuration, so 20002 is not repeated on every start.

A restart should happen only when it changes something, since the same configuration may well be delivered more than once. I compare the JsonElement rather than the parsed object, because kotlinx.serialization gives JSON elements structural equality, whereas I would have to assume that MotionTransitionConfiguration defines equality. The comparison also covers files, so setting a new model URI and then loading the same configuration does cause a restart. If both match what the run recorded, only a log entry is written.

The files are recorded as a copy made with toList(), because the property accepts any List and a caller could pass a mutable one and change it later. Setting files on its own still does not restart anything. A caller who delivers a model and its configuration together would otherwise cause two restarts, the first of which would pair the new model with the old configuration. Loading the configuration is the better trigger, since by then both values can be in place.

The failure path of loadConfiguration needs some care. If decoding throws, neither configuration nor configurationJson is assigned, the existing message is logged and the method returns, so an active run continues untouched. The restart sits outside the try block on purpose, because an exception from building the detector would otherwise be logged as a parse failure. The cost is that such an exception now reaches the caller of loadConfiguration, just as it would reach a caller of start().

Two more effects are worth knowing. A second stop() in a row now only logs, because endRun has already cleared the fields, whereas the present code calls stopEventDetector on the same detector again. Also, loadConfiguration now does the work of a start when a run is active, so it should be called from the same thread as start() and stop(). That is probably the case already, but it still has to be checked in the calling code, and I add no locking here.

Tests should use a fake ICommonEventSensorDataRequestor that records registrations. Loading B during a run with A should unregister the first receiver and register a different one, while loading A again should cause no calls to the requestor. Loading malformed JSON during a run should not touch the requestor either, and loading after stop() should register nothing until the next start(). Two start() calls followed by one stop() should leave no receiver registered. If the helper can be made to report FAILSAFE, a further test should check that the loaded configuration is used by the next normal start.

@@ -1,10 +1,11 @@
 /*
  * Runs motion-transition detection: a TensorFlow Lite model is loaded from the supplied files, a
  * detector is built around it, and sensor streams are routed into the detector's processor.
- * Callers may set files and call loadConfiguration before start(); start() then loads the model,
- * creates the detector, registers four sensor streams and starts the detector, in that order,
- * returning early if the model cannot be loaded. stop() stops the detector and unregisters the
- * same processor's receiver. inProgress() always reports false.
+ * Callers may set files and call loadConfiguration before start(); start() ends any active run,
+ * loads the model, creates the detector, registers four sensor streams and starts the detector, in
+ * that order, returning early if the model cannot be loaded. Calling loadConfiguration during a run
+ * restarts detection if the configuration or the files differ from those in use. stop() stops the
+ * detector and unregisters the same processor's receiver. inProgress() always reports false.
  */
 package com.selrator.motiontransitionevent
 
@@ -31,8 +32,9 @@
 ) : ICommonEvent {
 
     /**
-     * Null until start() runs; loadModel fills transitionModel and modelFile, and
-     * createEventDetector then fills sensorProcessor and eventDetector using them.
+     * Null while no run is active; on start() loadModel fills transitionModel and modelFile, and
+     * createEventDetector then fills sensorProcessor and eventDetector using them. endRun clears
+     * all four, so a non-null eventDetector means that a run is active.
      */
     private var sensorProcessor: SensorDataProcessor? = null
     private var eventDetector: MotionTransitionDetector? = null
@@ -40,6 +42,20 @@
     private var modelFile: PayloadFactory? = null
     private var configuration: MotionTransitionConfiguration? = null
 
+    /**
+     * The JSON that configuration was parsed from, or null if none has been loaded.
+     */
+    private var configurationJson: JsonElement? = null
+
+    /**
+     * What the active run was built from. runConfiguration holds defaults instead of the loaded
+     * configuration when the helper reports FAILSAFE; runConfigurationJson and runFiles show
+     * whether a restart would change anything.
+     */
+    private var runConfiguration: MotionTransitionConfiguration? = null
+    private var runConfigurationJson: JsonElement? = null
+    private var runFiles: List<URI> = listOf()
+
     private val tfliteHelper = TfliteObjectHelper(MotionTransitionLogger)
 
     override var files: List<URI> = listOf()
@@ -56,14 +72,16 @@
     private fun createEventDetector() {
         // A missing configuration is logged as error 20002 and replaced by defaults instead of
         // stopping start().
-        if (configuration == null) {
+        if (runConfiguration == null) {
             MotionTransitionLogger.logError(
                 20002,
                 "Configuration not set before start, using default",
                 true
             )
-            // Attempt to continue, assuming the defaults will work with the model
+            // Attempt to continue, assuming the defaults will work with the model. They are stored
+            // in configuration as well, so that later starts do not repeat the error.
             configuration = MotionTransitionConfiguration()
+            runConfiguration = configuration
         }
 
         sensorProcessor = SensorDataProcessor()
@@ -75,22 +93,30 @@
             transitionModel!!,
             listenerCommon,
             modelFile!!,
-            configuration!!
+            runConfiguration!!
         )
+
+        // Copied, because the caller may go on changing the list it passed in.
+        runFiles = files.toList()
+        runConfigurationJson = configurationJson
     }
 
     private fun loadModel(): Boolean {
         val fileUri = getModelFileUri(files)
-        // FAILURE aborts start(); FAILSAFE replaces any configuration set by loadConfiguration
-        // with defaults; any other status keeps the current configuration.
-        when (tfliteHelper.tryLoad(context, fileUri, "motion_transition.tflite")) {
+        // FAILURE aborts start(); FAILSAFE uses defaults for this run only and leaves the
+        // configuration set by loadConfiguration in place for later runs; any other status uses
+        // that configuration.
+        runConfiguration = when (tfliteHelper.tryLoad(context, fileUri, "motion_transition.tflite")) {
             TfliteObjectHelper.LoadStatus.FAILURE -> return false
-            TfliteObjectHelper.LoadStatus.FAILSAFE -> configuration = MotionTransitionConfiguration()
-            else -> {}
-        }
-        // A null configuration is replaced by a fresh default for the predictor only; the field
+            TfliteObjectHelper.LoadStatus.FAILSAFE -> MotionTransitionConfiguration()
+            else -> configuration
+        }
+        // A null runConfiguration is replaced by a fresh default for the predictor only; the field
         // itself stays null until createEventDetector fills it.
-        transitionModel = MotionTransitionPredictor(tfliteHelper.interpreter!!, configuration ?: MotionTransitionConfiguration())
+        transitionModel = MotionTransitionPredictor(
+            tfliteHelper.interpreter!!,
+            runConfiguration ?: MotionTransitionConfiguration()
+        )
 
         modelFile = PayloadFactory(fileUri.toString())
 
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Load a saved configuration
+     * Load a saved configuration. While detection is running it takes effect at once, together
+     * with the current files, by restarting detection; otherwise the next start() uses it
      * @param jsonElement JSON of the configuration to load
      */
     override fun loadConfiguration(jsonElement: JsonElement) {
@@ -126,18 +153,49 @@
             // On a parse failure the previous configuration, possibly null, is kept and only a log
             // entry is written.
             configuration = JsonHelper.json.decodeFromJsonElement<MotionTransitionConfiguration>(jsonElement)
+            configurationJson = jsonElement
         } catch (e: Exception) {
             MotionTransitionLogger.log(
                 TAG,
                 "loadConfiguration",
                 "Failed to parse configuration. Exception: ${e.message}")
-        }
+            return
+        }
+        // Outside the try block, so that a failing restart is not logged as a parse failure.
+        applyToActiveRun()
+    }
+
+    /**
+     * Restarts detection if a run is active and the configuration or the files differ from those
+     * it was built from
+     */
+    private fun applyToActiveRun() {
+        if (eventDetector == null) {
+            return
+        }
+        if (configurationJson == runConfigurationJson && files == runFiles) {
+            MotionTransitionLogger.log(
+                TAG,
+                "applyToActiveRun",
+                "Configuration and files unchanged, detection continues"
+            )
+            return
+        }
+        MotionTransitionLogger.log(
+            TAG,
+            "applyToActiveRun",
+            "Restarting detection to apply the new configuration"
+        )
+        start()
     }
 
     /**
      * Starts detection of the event
      */
     override fun start() {
+        // An active run is ended first, so that its receiver does not stay registered next to the
+        // new one. If the model then cannot be loaded, detection is left stopped.
+        endRun()
         val result = loadModel()
         if (!result) {
             MotionTransitionLogger.logError(
@@ -159,11 +217,26 @@
      * Stops detection of the event
      */
     override fun stop() {
-        // Calling stop() before any successful start() only logs, because both steps skip null
-        // fields.
+        // Calling stop() without an active run only logs, because endRun skips null fields.
+        endRun()
+        MotionTransitionLogger.log(TAG, "stop", "Motion transition detection stopped")
+    }
+
+    /**
+     * Stops the detector, unregisters its receiver and clears everything that belongs to the run;
+     * the loaded configuration is kept for the next start()
+     */
+    private fun endRun() {
         eventDetector?.stopEventDetector()
+        // Must come before sensorProcessor is cleared, since that holds the registered receiver.
         unregisterSensorListeners()
-        MotionTransitionLogger.log(TAG, "stop", "Motion transition detection stopped")
+        eventDetector = null
+        sensorProcessor = null
+        transitionModel = null
+        modelFile = null
+        runConfiguration = null
+        runConfigurationJson = null
+        runFiles = listOf()
     }
 
     /**
